The static wrappers let callers set gesture exclusion rects on the time bar, the keyboard cluster flag on the app bar, the default focus highlight on a navigation item, and both shadow colours on the bottom bar, but none of these values can be read back through the object. A caller that wants to change one for a while and restore it, or add one rect to those already set, must touch the newer platform APIs directly. Make all five settings readable here. Rects that have been read must stay as they were when the time bar changes later.

The object exists so that callers reach newer platform APIs through static methods and not on the widgets themselves. For five view settings it only does half of that. setSystemGestureExclusionRects, setKeyboardNavigationCluster, setOutlineAmbientShadowColor, setDefaultFocusHighlightEnabled and setOutlineSpotShadowColor each forward a value to the widget and return nothing. I find no matching way to ask the widget what it holds, so the need comes from the shape of the setters themselves.

The gap hurts most with the exclusion rects, because that setter replaces everything set before, as its own comment says. Suppose a time bar already excludes Rect(0, 0, 100, 40) and a caller wants to exclude Rect(200, 0, 300, 40) too. Under the present lines, passing a list with only the second rect leaves only the second rect in force. To keep both, the caller has to know the first one, and the only place that reliably knows it is the view.

With a read function the same caller gets a list holding Rect(0, 0, 100, 40), joins the second rect to it and passes both to the existing setter, which then puts both in force. I want the comment in the setter to point at the read function, since that comment is where someone discovers that the list is replaced.

The other four are simpler but share the save and restore problem. If the bottom bar has an ambient shadow colour of 0xFFFF0000, the present lines can write that value and nothing more. With the read function, the caller receives the same int, which Java prints as -65536, keeps it, sets another colour, and later hands the first one back. The flag settings work the same way: a true that is read before the change can be written back as true.

I prefer plain read functions over the alternatives I can think of. One alternative is for each setter to return the previous value, but that alters the signature of methods Java code is compiled against, and it gives no answer to a caller that only wants to look. Another is to remember the last value set inside the object. That breaks the promise that it holds no state, and it goes wrong as soon as the widget, its style or other code sets the value by another route. Asking the view is the only source that cannot go stale.

I also consider a helper that applies a value, runs a block and restores it afterwards. It suits short synchronous changes, but a gesture exclusion or a shadow colour probably lives as long as a screen state does, so the restore happens in a different callback. Separate reads leave that choice to the caller.

Four of the five can forward the platform's answer as it is, because an int or a boolean is a value that nobody can alter later. The rects are different. The platform getter hands back a list, and nothing in its contract promises that the list is independent of the view. If it is the view's own list, a later set may empty or refill it under the caller, and a saved value silently becomes the new one. Passing such a list straight back to the setter is also risky if the view clears its storage before it copies.

Copying only the list is not enough either, because Rect is mutable: a caller that offsets a saved rect would be moving the one the view uses. So I map every entry through the Rect copy constructor. For a bar with one rect that costs one small list and one small object, which is nothing next to a layout pass. An empty list needs no special case, since mapping it gives an empty list, and passing that to the setter clears the rects, which is the right restore for a bar that had none.

The copy makes the header comment false, because it says every function returns its call's result unchanged. I have to name the exception there. The same comment says that none of the functions needs to be called in any order, and that no longer tells the whole story once a read reports what an earlier set did. I reword it to say that the object holds no state, that the widget does, and that a read has to follow the set it is meant to see.

There are some meanings worth fixing in the documentation so the results are not misread. A true from the focus highlight read means the item is allowed to draw the default highlight, not that one is on screen. The cluster flag describes the app bar itself and not a parent that happens to be a cluster. The platform reports black for a shadow colour that nobody sets, so black does not prove that someone chose it. The two shadow colours are independent, so a caller that restores the look of the bar has to save both.

API levels do not add a new burden. Each platform getter arrives in the same release as its setter: 26 for the cluster flag and the focus highlight, 28 for the shadow colours, 29 for the exclusion rects. A caller that already checks the version before setting can put the read under the same check. The setters keep their signatures and what they forward, so existing callers get what they get today.

A test should set and read back each value on a real widget: true and false for both flags, and two different colours for ambient and spot so that a mix-up between them shows. For the rects it should read the list, set a different one, and check that the first list still holds its old contents. It should also alter a returned Rect and check that a fresh read does not see it. Finally, a bar whose rects are cleared should give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Exposes stateless static forwarding functions, each of which makes one platform or library call
- * on the widget or value it is given and returns that call's result unchanged. No state is shared
- * between the functions, and none of them needs to be called in any order. @JvmStatic lets Java
+ * on the widget or value it is given. The result is returned unchanged, except that the gesture
+ * exclusion rects are handed out as a copy. The object holds no state: a setter writes to the
+ * widget, and the matching read function reports what that widget holds at the time of the call,
+ * so a caller can save a value, change it and put it back later. A read must follow the set it is
+ * meant to see; otherwise the functions can be called in any order. @JvmStatic lets Java
  * callers use each one as a plain static method on the object. The file-level suppressions let the
  * code name types whose visibility Kotlin would otherwise reject, such as the nested snackbar
  * layout.
@@ -63,8 +66,22 @@
     @JvmStatic
     fun setSystemGestureExclusionRects(defaultTimeBar: DefaultTimeBar, list: List<Rect>) {
         // The list replaces any rects set earlier, so an empty list clears them. Rects are in the
-        // time bar's own coordinates.
+        // time bar's own coordinates. To keep the current rects and add more, start from the
+        // result of getSystemGestureExclusionRects.
         defaultTimeBar.setSystemGestureExclusionRects(list)
+    }
+
+    /**
+     * Returns the rects the time bar excludes from system gestures at the time of the call, in the
+     * bar's own coordinates. The list is empty when none are set.
+     *
+     * The list and every Rect in it are copies. The platform does not promise that the list it
+     * returns is independent of the view, so a later set could otherwise change a saved value.
+     * The result can be passed back to setSystemGestureExclusionRects to restore the rects.
+     */
+    @JvmStatic
+    fun getSystemGestureExclusionRects(defaultTimeBar: DefaultTimeBar): List<Rect> {
+        return defaultTimeBar.getSystemGestureExclusionRects().map { Rect(it) }
     }
 
     /**
@@ -76,10 +93,32 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster)
     }
 
+    /**
+     * Returns whether keyboard navigation between clusters treats the app bar as one stop.
+     *
+     * This is the flag on the bar itself. A parent that is a cluster does not make it true.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster()
+    }
+
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, i: Int) {
         // i is an ARGB colour int. It only shows when the bar casts a shadow.
         bottomAppBar.setOutlineAmbientShadowColor(i)
+    }
+
+    /**
+     * Returns the ambient shadow colour as an ARGB int, ready to pass back to
+     * setOutlineAmbientShadowColor.
+     *
+     * The platform reports black when no colour has been set. The value does not tell whether the
+     * bar casts a shadow at all.
+     */
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineAmbientShadowColor()
     }
 
     /**
@@ -88,6 +127,16 @@
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    /**
+     * Returns whether the item is allowed to draw the default highlight when it takes focus.
+     *
+     * True does not mean that a highlight is showing, only that the platform may draw one.
+     */
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
     }
 
     /**
@@ -114,6 +163,17 @@
     }
 
     /**
+     * Returns the spot shadow colour as an ARGB int, or black when no colour has been set.
+     *
+     * It is independent of the ambient colour, so a caller that wants to restore the bar's shadow
+     * has to save both.
+     */
+    @JvmStatic
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineSpotShadowColor()
+    }
+
+    /**
      * For a plain layout the test shows this writes nothing to the structure.
      */
     @JvmStatic
